When a DecimalVariableBuilder is given a type name directly and is later given a nested builder for the type name, the nested builder is silently ignored. The direct value always wins, whatever the call order. Callers who chain or reuse builders expect the type name source given last to take effect. The builder should honour the most recent withTypeName call, whichever form it takes.

The builder keeps two independent sources for the type name. The direct overload stores m_typeName and raises m_featureTypeNameSet. The nested-builder overload stores m_featureTypeNameBuilder and leaves the flag alone. In build, the flag is tested first, so once any direct value has been given, the nested builder is never consulted. The javadoc on the nested overload even states that a direct value given "at any point" takes precedence. That is the actual cause. Neither setter clears the other source, so the winner is fixed by the branch order in build and not by what the caller did last. It bites hardest with but(), which copies both sources. A template that sets a direct type name can never be specialised by handing the copy a nested builder.

Take withTypeName(tn1).withTypeName(b). Today build calls setTypeName(tn1) and never touches b. After the change, b.build() supplies the type name. The opposite order, withTypeName(b).withTypeName(tn1), yields tn1 today and still yields tn1 afterwards. So only the "builder after value" case changes, and it changes towards what the caller asked for.

I could reorder the branches in build so the nested builder wins instead. That only moves the asymmetry to the other order of calls. Tracking call order with an extra field would work too, but it adds state for no gain. The simplest correct approach is to make each setter switch the source. The direct overload drops any nested builder. The nested overload drops the direct value and lowers m_featureTypeNameSet. Then at most one source is ever active, and the if/else in build stays as it is. Its comment needs rewording, though, because "direct value first, nested builder second" reads as a precedence rule that no longer applies. The nested overload's javadoc is now false and must say that the later call replaces the earlier one.

Edge cases: withTypeName with a null TypeName still raises the flag and now also drops the nested builder. So it clears the type name on a used instance, which fits the rule that the flag decides whether to write. Passing a null nested builder now drops a previously given direct value as well. Nothing is written for the type name then, and a used instance keeps what it had. Since every call now simply replaces the previous source, this is the consistent outcome. but() already copies the flag, the value and the nested builder, so copies inherit the single active source unchanged. The null check still inspects the instance's final state, so its behaviour does not move.

A test should pin down both call orders: value then builder gives the builder's result, and builder then value gives the value. It should also check that a but() copy of a builder holding a direct type name, given a nested builder, builds with the nested result while the original still builds with the direct value. Last, a null-checking builder whose nested builder returns null should throw the existing "Mandatory \"typeName\" attribute is missing" exception even if a direct value was set earlier.

@@ -51,8 +51,9 @@
 		if (m_featureNameSet) {
 			_instance.setName(m_name);
 		}
-		// Direct value first, nested builder second; the nested builder's build runs on each build
-		// call that reaches this branch.
+		// At most one type name source is active: each withTypeName call replaces the other source,
+		// so the one given last applies. The nested builder's build runs on each build call that
+		// reaches this branch.
 		if (m_featureTypeNameSet) {
 			_instance.setTypeName(m_typeName);
 		} else if (m_featureTypeNameBuilder != null) {
@@ -106,18 +107,24 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces any nested type name builder given earlier, so this value is the one written.
+	 */
 	public DecimalVariableBuilder withTypeName(final hu.renrelio.judo.meta.expression.TypeName p_typeName) {
 		m_typeName = p_typeName;
 		m_featureTypeNameSet = true;
+		m_featureTypeNameBuilder = null;
 		return this;
 	}
 	
 	/**
-	 * Leaves m_featureTypeNameSet false, so a direct type name given at any point takes
-	 * precedence.
+	 * Replaces any direct type name given earlier, so the nested builder's result is the one
+	 * written; a later direct type name replaces the nested builder in turn.
 	 */
 	public DecimalVariableBuilder withTypeName(final hu.renrelio.judo.meta.expression.util.builder.IExpressionBuilder<? extends hu.renrelio.judo.meta.expression.TypeName> p_decimalVariableBuilder) {
 		m_featureTypeNameBuilder = p_decimalVariableBuilder;
+		m_typeName = null;
+		m_featureTypeNameSet = false;
 		return this;
 	}
 
